A cart row keeps its own amount next to its quantity and unit price, but changing either of those leaves the amount where it was. Raise a row at 12.5 each from two to three and it still reports 25.0, so anything that adds up row amounts can charge the wrong sum. After a new quantity or unit price is set, the row's amount should match the two. Text that is not a usable number must still be accepted without an error and leave the amount alone. Amounts that callers supply themselves should be kept as given.

The row holds three values that belong together: number, price and allprice. The first two are text and the third is a float. Today setNumber and setPrice each assign their own field and do nothing else, and the comment on allprice says outright that no method recomputes it. So the amount is right only for as long as nobody touches the quantity or the unit price, which in a shopping cart is not very long.

Take a row with price "12.5", number "2" and allprice 25.0. Calling setNumber("3") now leaves getNumber returning "3" while getAllprice still returns 25.0, although three at 12.5 come to 37.5. If setPrice("10") follows, the amount is 25.0 yet again, where 30.0 would be right. Nothing signals the mismatch, because each getter hands back a perfectly plausible value.

The cart adapter fills its quantity field from getNumber and also runs that text through Integer.parseInt, so the quantity is clearly something the screen works with and probably writes back. Whether every place that writes it back also calls setAllprice still has to be checked. I would rather not depend on that, since the rule is easy to forget and the row already has both inputs to hand.

The fix belongs in the two setters. After the assignment, each one calls a small private method that works out the amount from the current number and price. With the same row, setNumber("3") then gives 37.5, and setPrice("10") after it gives 30.0. Both setters need this, because covering the quantity alone would leave the same fault behind for a price that changes while the row is in the cart.

I considered letting getAllprice do the multiplication and ignoring the stored value. That would break the existing contract: an amount given through the constructor or setAllprice would silently stop being returned. A caller may have a reason for its own figure, and it should get back what it put in. Recomputing only when an input is set keeps that promise and still removes the stale value.

Another option is to scale the old amount by the ratio of new to old quantity. That carries any earlier error forward and falls apart when the old quantity is zero. Multiplying the two current values from scratch does not care what allprice held before, so a row that has drifted comes right at the next usable change.

The setters accept any string at present, and that has to stay so. Somebody clearing a quantity field may well produce an empty string, and an exception from setNumber at that moment would be a new failure. So the text is still stored as given, and if either value is null or cannot be parsed, the method returns and leaves allprice as it is. For the row standing at 30.0, setNumber("") keeps 30.0, and a following setNumber("1") gives 10.0. I prefer keeping the last amount to writing zero, because zero would look like a real result for a free row.

For parsing I use Integer.parseInt for the quantity, the same reading the adapter applies to it, so the two agree on what counts as a quantity, apart from surrounding blanks, which I trim. The price goes through BigDecimal. Float.parseFloat would accept text such as "NaN" or "12.5f", and a NaN amount would spoil every sum it enters. It also lets the product be formed in decimal and rounded once when it becomes a float. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

The constructor stays as it is. It takes number, price and allprice together, so a caller that passes all three has already decided what the amount should be, and overruling it there would change what existing code reads from a fresh row. The consequence is that a row built with an amount that does not match its inputs keeps it until the first usable setNumber or setPrice. I want that said in the constructor comment, because it is the sort of thing a reader would otherwise guess wrongly.

There is one visible difference for callers beyond the repaired case. An amount set by hand is replaced when a usable quantity or price is set afterwards, even if the new text equals the old. A caller that sets the quantity and then the amount still ends with its own amount. One that does it the other way round now ends with the product. If some caller puts more than quantity times unit price into allprice, its order of calls has to be looked at, and that is worth checking before this goes in.

Several comments become false and have to follow. The header says that no method parses or computes anything, and the allprice comment uses precisely the stale amount as its example. Both should describe the new behaviour, and the comment above number should mention that writing it back moves the amount too. The signatures do not change, so existing calls compile as before.

A test should build a row with "2", "12.5" and 25.0, and check 37.5 after setNumber("3") and 30.0 after a further setPrice("10"). It should then check that "", null and "abc" as a quantity throw nothing, come back unchanged from getNumber and leave the amount alone, and that the next good quantity repairs it. Two more cases guard the other promise: a constructor amount that disagrees with its inputs is returned untouched, and a setAllprice made after setNumber wins.

@@ -2,10 +2,13 @@
  * Holds one shopping-cart row as strings covering product, shop, stock and count data, plus two
  * local values: a selection flag and a float amount. The long constructor fills every field except
  * specs_name, which only its setter sets. Getters and setters then read and change the row in
- * place. No method parses, validates or computes anything, so arithmetic and checks are up to the
- * callers.
+ * place. Setting the quantity or the unit price also works out the row amount again, which is the
+ * only parsing and arithmetic done here. All other checks, and any sum over several rows, are up
+ * to the callers.
  */
 package com.ixvafen.guomilife.model;
+
+import java.math.BigDecimal;
 
 public class D999_ShoppingCartBean {
 	
@@ -13,6 +16,9 @@
 	 * Takes twenty-eight positional parameters, twenty-six of them strings, so the compiler cannot
 	 * catch two swapped string arguments. Each caller has to follow this exact order, from
 	 * shopcart_id through is_maker, then isChecked and allprice.
+	 *
+	 * The amount is kept exactly as passed, even if it differs from number times price. It starts
+	 * to follow those two with the first usable value given to setNumber or setPrice.
 	 */
 	public D999_ShoppingCartBean(String shopcart_id, String specs_id,
 			String production_id, String number, String price,
@@ -64,7 +70,8 @@
 	private String production_id; // 商品id
 	/**
 	 * Quantity and unit price are text, so changing a quantity means parsing, adjusting and
-	 * writing back a string, for example "2" to "3".
+	 * writing back a string, for example "2" to "3". Writing either of them back through its
+	 * setter also brings allprice up to date.
 	 */
 	private String number; // 商品数量
 	private String price; // 商品单价
@@ -107,9 +114,10 @@
 	 */
 	private boolean isChecked;	
 	/**
-	 * Stored exactly as passed, and no method here recomputes it from price or number. Changing
-	 * number from "2" to "3" through setNumber leaves allprice at whatever it held before, for
-	 * example 25.0.
+	 * Amount of this row. The constructor and setAllprice store it exactly as passed, while
+	 * setNumber and setPrice replace it with number times price. With a price of "12.5", changing
+	 * number from "2" to "3" through setNumber takes allprice from 25.0 to 37.5. It keeps its
+	 * last value while number or price is missing or is not a number.
 	 */
 	private float allprice;
 
@@ -140,14 +148,24 @@
 	public String getNumber() {
 		return number;
 	}
+	/**
+	 * Stores the text as given and brings allprice in line with it. Text that is not a whole
+	 * number, such as an empty input field, is stored too but leaves allprice alone.
+	 */
 	public void setNumber(String number) {
 		this.number = number;
+		updateAllprice();
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Stores the text as given and brings allprice in line with it. Text that is not a decimal
+	 * number is stored too but leaves allprice alone.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		updateAllprice();
 	}
 	public String getMember_id() {
 		return member_id;
@@ -289,9 +307,34 @@
 	public float getAllprice() {
 		return allprice;
 	}
+	/**
+	 * Overrides the amount. The given value holds until the next usable setNumber or setPrice, so
+	 * a caller with its own figure has to set it after those two.
+	 */
 	public void setAllprice(float allprice) {
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Works out allprice from the current number and price. It always starts from these two and
+	 * never from the old amount, so an amount that was off is right again after the next usable
+	 * change. If either text is missing or cannot be parsed, allprice stays as it is.
+	 */
+	private void updateAllprice() {
+		if (number == null || price == null) {
+			return;
+		}
+		int count;
+		BigDecimal unitPrice;
+		try {
+			count = Integer.parseInt(number.trim());
+			unitPrice = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// 数量或单价不是有效数字时,保留原来的金额
+			return;
+		}
+		allprice = unitPrice.multiply(BigDecimal.valueOf(count)).floatValue();
+	}
+
 	
 }
